The My classes screen test is harder to follow than the path it describes. Each move to another screen is spelled out by hand: act, let the main looper run, wait for a fragment's view. The class groups screen is held in a nullable variable filled from inside the wait, so later steps must keep insisting that it is there. The lookup of the teacher's stored favourites is also written out twice. Make the test read as the teacher's steps, with every present check kept and both screen changes checked equally strictly.

The test makes two screen changes: from the home grid's tasks tile to DefaultWorksetFragment, and from the bottom bar to DefaultClassGroupsFragment. Both follow the same pattern. Something is clicked or selected, the main looper is idled, and waitFor polls the fragment manager until the fragment has a view. The two are written differently, though, and a reader has to compare them to see that they mean the same thing.

The second one is the awkward one. It declares `var classes: DefaultClassGroupsFragment? = null`, assigns it inside the waitFor lambda, and ends the lambda with the condition. The assignment is a side effect inside a predicate, squeezed onto one line with a semicolon. Since a lambda captures the variable and changes it, Kotlin cannot smart-cast it afterwards. That is why `classes?.view` and `classes!!` turn up later, even though the wait and the assertNotNull have already settled the question.

There is also an uneven check. After the class groups screen the test asserts that the view is there; after the task list it relies on waitFor alone. Probably waitFor fails when its time runs out, but its contract has to be checked, and I would rather not have the first step lean on that while the second does not. Treating both steps alike costs nothing and tightens the first.

So I put the whole step into one private helper, screenAfter. It takes the activity and the action, runs the action, idles the looper, waits for the view, asserts it and returns the fragment as a non-null T. The wait stays a pure question, and the fragment is looked up once more afterwards into a val. The order of action, idle and wait is the one both places use now. A smaller option would be to keep the nullable variable and add a second, non-null val beneath it, but that leaves the mutation in the predicate and the pattern repeated.

The type parameter is reified, so the call site names the screen once, as in `screenAfter<DefaultClassGroupsFragment>(activity)`, and the class literal stays inside the helper. That requires an inline function, which suits a small private one. The bound is the androidx Fragment, because the helper reads view from the result; that is the one new import. I pass the activity as an ordinary parameter rather than making the helper an extension, so that find and waitFor inside it plainly mean the same functions as elsewhere in the test.

Looking the fragment up again after the wait deserves a thought. In principle the second lookup could return a different instance from the one the predicate saw. Nothing in the helper runs between the two, and the assertion is made on the instance that is returned, so a fragment without a view cannot slip through. Suppose no DefaultWorksetFragment ever gets a view. If waitFor merely returned, the present lines would carry on to the bottom bar and the test would go wrong somewhere later, or not at all; with the helper it stops right there with the message "DefaultWorksetFragment has no view". If waitFor throws, both forms stop at the wait.

The favourites lookup is the other repetition. The same chain, employees record 11 and its favourite_class_group_ids array, stands once in the final wait and once in the final assertion. I give it a name, favouriteClassIds, and leave its return type inferred, so no further import is needed. It has to stay a function and not become a value read once: the wait only makes sense if each poll asks the store afresh. With an array holding one id, isEmpty is false and the wait goes on; once the star has taken that id off, isEmpty is true and the assertion compares 0 with a size of 0. Both forms give exactly that.

A few smaller things follow from the same aim. The non-null demands on the tile and the bottom bar move to where each is looked up, so a missing one is caught at its lookup and not inside the action. The tab titles get a name of their own before the comparison: for a layout with the three tabs Classes, Favourites and All classes, the list is the same three strings in the same order, and the expected list does not change. The cast of reasonsRepository to ClassListView and the non-null demand before recyclerView stay as they are, since they concern that property and not whether the screen exists.

The test should still pin down all it pins down now: the class groups view is present, the tab titles match in order, and the stored favourites end up empty after the star is clicked. The one thing it gains is the explicit view check on the task list. I want no new test method for this, because the helpers are private and the existing path runs both of them. What I would check when running it is that the task list's fragment still has its view right after the wait; the present wait already asks for that, so I expect it to hold.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.find
 import app.signIn
@@ -57,32 +58,50 @@
         signIn("teacher@northfield.example", "Teach3r-Pass")
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
-        val tile = row(home.requireView().findViewById(R.id.primary_list), activity.getString(R.string.tasksTitle))
-        tile!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        waitFor { find(activity.supportFragmentManager, DefaultWorksetFragment::class.java)?.view != null }
+        val tile = row(home.requireView().findViewById(R.id.primary_list), activity.getString(R.string.tasksTitle))!!
+        screenAfter<DefaultWorksetFragment>(activity) { tile.performClick() }
 
         // the task list's bottom bar: its My classes tab
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        bar!!.selectedItemId = BottomFeature.BottomTab.MYCLASSES.id
-        shadowOf(Looper.getMainLooper()).idle()
-        var classes: DefaultClassGroupsFragment? = null
-        waitFor { classes = find(activity.supportFragmentManager, DefaultClassGroupsFragment::class.java); classes?.view != null }
-        assertNotNull(classes?.view)
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        val classes = screenAfter<DefaultClassGroupsFragment>(activity) {
+            bar.selectedItemId = BottomFeature.BottomTab.MYCLASSES.id
+        }
 
         // its tabs: her classes, her favourites, all classes
-        val tabs = (classes!!.reasonsRepository as ClassListView).tabLayout!!
-        assertEquals(listOf("Classes", "Favourites", "All classes"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val tabs = (classes.reasonsRepository as ClassListView).tabLayout!!
+        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        assertEquals(listOf("Classes", "Favourites", "All classes"), titles)
 
         // her classes' tab shows the class she teaches (7W Maths), not the one she doesn't
-        val list = classes!!.reasonsRepository!!.recyclerView
+        val list = classes.reasonsRepository!!.recyclerView
         val maths = row(list, "7W Maths")
         assertNotNull(maths)
         assertEquals(1, list.adapter!!.itemCount)
 
         // 7W Maths is her favourite: its star takes it off her favourites
         maths!!.findViewById<View>(R.id.favouriteButtonId)!!.performClick()
-        waitFor { server.store().get("employees", 11L).getAsJsonArray("favourite_class_group_ids").isEmpty }
-        assertEquals(0, server.store().get("employees", 11L).getAsJsonArray("favourite_class_group_ids").size())
+        waitFor { favouriteClassIds().isEmpty }
+        assertEquals(0, favouriteClassIds().size())
     }
+
+    /**
+     * Does the [step] that leads to the screen [T], lets the main looper run and waits until that
+     * screen has its view. Gives the screen itself, so that the test can go on from it without
+     * asking again whether it is there.
+     */
+    private inline fun <reified T : Fragment> screenAfter(activity: DefaultMainActivity, step: () -> Unit): T {
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { find(activity.supportFragmentManager, T::class.java)?.view != null }
+        val screen = find(activity.supportFragmentManager, T::class.java)
+        assertNotNull("${T::class.java.simpleName} has no view", screen?.view)
+        return screen!!
+    }
+
+    /**
+     * The ids of the teacher's favourite class groups, as the API stand-in holds them now: each
+     * call asks its store again.
+     */
+    private fun favouriteClassIds() =
+        server.store().get("employees", 11L).getAsJsonArray("favourite_class_group_ids")
 }
